The group avatar screen's view model accepts any conversation type and any target id, yet every upload goes through the group avatar call with the stored target id. If the screen is opened for a private or other non-group conversation, or with a blank id, a non-group id is sent as if it were a group, and nothing flags the mistake. Creating the view model should refuse such input with a clear error naming the reason. Through the factory, that error should reach the caller itself rather than buried under a generic creation failure.

Right now the constructor copies the conversation type and target id into fields and builds a GroupTask. After that, setGroupPortrait always calls groupTask.updateGroupAvatar(imgFile, mTargetId). The conversation type is stored but never read. Nothing stops a private conversation's target id, which is probably a user id, from being handed to the group avatar call. The weakness is that the view model takes a pair of values it cannot serve, and the failure only shows up later as a server-side result, or worse as a change to whatever group happens to share that id.

The activity builds this view model through the nested Factory, passing its own conversationType and targetId. So the values come from outside, probably from the intent that opened the screen. The check belongs where those values enter the view model, not in the activity, so that every way of building it is covered.

I will put the validation in one private static helper, requireGroupTarget. It throws IllegalArgumentException when the type is not Conversation.ConversationType.GROUP, and also when the target id is null or blank after trimming. The constructor calls it before storing anything. I also make mTargetId and mConversationType final, so the values checked at construction are the ones used for every upload.

The other option the code suggests is to check inside setGroupPortrait and report the problem through uploadPortraitResult. I am not taking it. It would mean building a Resource error value, and this class uses Resource only as a type parameter, never to construct one. It would also keep a view model alive that can never do its one job. Failing at construction is the honest signal, because the problem is the configuration, not a particular image.

The Factory needs a matching fix. create calls the constructor reflectively through getConstructor(...).newInstance(...). When the constructor throws, reflection wraps the exception in an InvocationTargetException. The single catch (Exception e) then wraps that again in a RuntimeException saying "Cannot create an instance of". The caller would see a generic creation failure with the real reason two causes deep. I will add a catch for InvocationTargetException ahead of the generic one. It rethrows the cause unchanged when it is a RuntimeException, and otherwise wraps the cause, not the reflection wrapper, in the same RuntimeException text as before. Other failures, such as a class lacking the (ConversationType, String) constructor, still reach the existing catch and keep their current message, and I extend the comment there to say so. That needs an import of java.lang.reflect.InvocationTargetException. The header comment, which says the constructor simply stores the type and id, has to describe the new rejection.

Two examples. With type PRIVATE and targetId "u1", the present code builds the view model, and a later setGroupPortrait(file) calls updateGroupAvatar(file, "u1"). With the new lines, the constructor throws IllegalArgumentException with the message "Group avatar requires a GROUP conversation, got " followed by the type, probably printed as PRIVATE. Through the Factory, that same IllegalArgumentException reaches the caller of ViewModelProvider.get rather than a RuntimeException wrapping an InvocationTargetException. With type GROUP and targetId "g1", both versions behave identically: the view model is built and uploads go to "g1".

Edge cases: a null type fails the GROUP comparison, so the message ends in "null". An id of only spaces is treated like an empty one. A target id with surrounding spaces but real content passes, and it is stored untrimmed, as today, because I am not changing what gets sent for valid input. The imgData LiveData and getUploadPortraitResult are untouched, so the dialog that reads imgData.getValue() keeps working exactly as now. setGroupPortrait itself does not change, because the invariant is established once in the constructor and the fields can no longer be reassigned.

For the activity this is a visible difference only when it is opened for a non-group conversation or a blank id. That is exactly the case the task wants to fail loudly. For a normal group screen it builds the view model as it does today.

A test should construct the view model directly with GROUP and a real id and expect success. It should expect IllegalArgumentException for PRIVATE, for a null type, for a null id and for "   ". It should then go through Factory.create with GroupAvatarViewModel.class and a PRIVATE type, and assert that the thrown exception is the IllegalArgumentException itself, not a RuntimeException wrapper. Finally, Factory.create with a class that has no (ConversationType, String) constructor should still give the RuntimeException with the "Cannot create an instance of" message.

@@ -1,6 +1,9 @@
 /*
- * Holds the state for uploading a group avatar. The constructor stores the conversation type and
- * target id and builds a GroupTask. setGroupPortrait passes an image file and the stored target id
+ * Holds the state for uploading a group avatar. The constructor checks that the conversation is a
+ * group with a non-blank target id, then stores the conversation type and target id and builds a
+ * GroupTask; any other conversation type or a blank id is rejected with an
+ * IllegalArgumentException, because every upload goes through the group avatar call.
+ * setGroupPortrait passes an image file and the stored target id
  * to that task, and the LiveData it returns becomes the source of uploadPortraitResult, which
  * callers observe through its getter. The nested Factory supplies both constructor arguments by
  * reflection.
@@ -20,11 +23,12 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 public class GroupAvatarViewModel extends CommViewModel {
 
-    private String mTargetId;
-    private Conversation.ConversationType mConversationType;
+    private final String mTargetId;
+    private final Conversation.ConversationType mConversationType;
 
     private GroupTask groupTask;
 
@@ -33,6 +37,7 @@
 
     public GroupAvatarViewModel(Conversation.ConversationType type, String targetId) {
         super();
+        requireGroupTarget(type, targetId);
         this.mTargetId = targetId;
         this.mConversationType = type;
         groupTask = new GroupTask(MyApp.getApplication());
@@ -46,6 +51,20 @@
 
     public SingleSourceLiveData<Resource<String>> getUploadPortraitResult() {
         return uploadPortraitResult;
+    }
+
+    /**
+     * The avatar is always sent through GroupTask.updateGroupAvatar, so the target id must name a
+     * group. An id from a private or other conversation would otherwise be sent to the group
+     * avatar call as if it were a group id.
+     */
+    private static void requireGroupTarget(Conversation.ConversationType type, String targetId) {
+        if (type != Conversation.ConversationType.GROUP) {
+            throw new IllegalArgumentException("Group avatar requires a GROUP conversation, got " + type);
+        }
+        if (targetId == null || targetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Group avatar requires a non-empty target id");
+        }
     }
 
 
@@ -64,9 +83,16 @@
             try {
                 // Looks up the public constructor taking exactly (ConversationType, String). A
                 // class without one fails here, and the exception is rethrown wrapped in a
-                // RuntimeException.
+                // RuntimeException. An exception thrown by the constructor itself, such as the
+                // rejection of a non-group conversation, is passed on unchanged instead.
                 return modelClass.getConstructor(Conversation.ConversationType.class, String.class)
                         .newInstance(conversationType, targetId);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
             } catch (Exception e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
